The recipe database tests check only a handful of fixed lookups and one favorite at a time. Most of the catalogue is never confirmed to be reachable by both name and id. The version rule ("1 or less re-copies") is exercised only at exactly 1. Nothing shows that several favorites can be set and unset independently. A broken row, a duplicated recipe, or a favorite update that touches the wrong row could all slip through.

The suite should walk the whole category and recipe listing and cross-check each entry. It should pin both sides of the version boundary and cover several favorites at once.

The suite runs every test against a fresh copy of the bundled database, made by createDataBase in setUp. The lookups it pins down are samples. Four positions in the Sweets list, three names mapped to ids, and two ids mapped to names. Everything else in the catalogue is assumed correct. A recipe whose name lookup lands on a different row, or a name listed under a category that getRecipeDetail cannot find, would pass unnoticed. So would two categories listing the same recipe.

The favorite coverage has the same narrow shape. favoriteIsListedUntilUnset sets one flag on id 118, sees one entry, clears it and sees none. If setFavorite wrote the flag to every row, or cleared other rows while setting one, a single-favorite test could not tell the difference.

The version logic is described in the header as "a stored value of 1 or less forces a fresh copy". startCopiesAgainOnlyAtVersion1OrBelow only stores exactly 1. A condition written as equality with 1 instead of "at most 1" would still pass. On the other side, only the value 2 written by the manager itself is checked as keeping the copy. A larger stored value is never tried.

My plan is to add cases rather than rework the existing ones. Each existing assertion stays as it is, so nothing already pinned gets looser. I also add a small helper, favoriteIds, that collects the ids from getAllFavorites into a Set. The favorites list has no documented order once more than one recipe is marked. Comparing as a set checks membership without assuming an order the code probably does not promise. Where the count matters, to catch a recipe listed twice, I still assert the list size separately. This needs HashSet and Set imports from java.util, next to the Arrays and List the file already uses.

For the version boundary I add two tests next to the existing one. The first marks 41 as favorite, stores 0 under DBVersion, and starts a new DBManager. Under the documented rule 0 is "1 or less", so the asset is copied again. The favorite on 41 must read back as 0, getAllFavorites must be empty, and 2 must be stored afterward. These are the same three outcomes the version-1 test checks. The second stores 3 instead. The rule says nothing re-copies there, so the favorite on 41 must survive and the favorite ids must be exactly {41}. I deliberately do not assert what DBVersion holds after that second start. The header only says 2 is stored after a copy, and no copy happens here, so that value is not defined by anything I can rely on.

For the catalogue I add a cross-check that walks getCategories. For each category, getSubCategories must be non-empty, since every tile should lead somewhere. For each listed name, getRecipeDetail(name) must give a positive id, because the existing test shows an unknown name yields id 0. getRecipeDetail(id) must then give back the same name. Every id must be new to the set collected so far, which catches a recipe listed under two categories or two names mapping to one row. At the end the set must contain 21, 41 and 118, the ids the other tests already tie to Zinger Burger, Chicken Karahi and Lady's Finger Masala. That ties the walk to the known fixed points.

Take Lady's Finger Masala as an example. Today only its name-to-id mapping (118) is checked. Under the walk, it is listed under some category, probably Vegetables. Its name lookup gives 118, the id lookup on 118 gives "Lady's Finger Masala" back, and 118 is added to the seen set once. If it were also listed under Curry, seen.add would return false on the second visit and the assertion would fail with the name as message.

The uniqueness check is the riskiest assertion, because it makes a claim about the data. The getRecipeDetail(String) lookup already returns a single model per name. If the same recipe appeared in two categories, a by-name lookup could not tell the two apart anyway. I think it is right to pin that each listed name is one row. If the data really does list a dish twice, that is worth knowing.

For favorites I add a test that marks 21, 41 and 118, then marks 41 a second time. Re-marking is a realistic case, since the app probably toggles the flag from a detail screen that can be opened repeatedly. The list must hold three entries and the ids must be {21, 41, 118}. After clearing 41, the ids must be {21, 118}. Id 41 must read back with fav 0 and id 21 with fav 1. This shows that setFavorite touches only the row it is given.

I also sharpen the existing single-favorite test. The entry returned by getAllFavorites must carry the recipe name "Lady's Finger Masala", not just the id and flag. The by-name lookup must also see fav 1 while it is set. That confirms the favorite listing builds complete models, and that the name path and the id path read the same row after a write.

A short sentence goes into the header comment so it still describes what the suite covers: the full cross-check and the several-favorites case. The existing claims in the header about createDataBase and the version preference stay true, and the new version tests rest on exactly those claims.

Other edge cases I considered leaving out. An unknown category passed to getSubCategories has no documented result, so asserting an empty list would be guessing. A fixed upper bound on ids from the 141 example would assume the ids are contiguous, which nothing shows. Robolectric gives each test a fresh application and preferences. Storing DBVersion in one test therefore does not leak into another, and each new test can start from the copy made in setUp.

@@ -4,7 +4,8 @@
  * favorite helper reads a recipe, changes its flag and writes it back with setFavorite. The
  * DBVersion integer in the learnIslam preferences decides whether createDataBase copies the
  * database again: a stored value of 1 or less forces a fresh copy that clears favorites, and 2 is
- * stored afterward.
+ * stored afterward. Beyond single lookups, the tests cross-check every listed recipe against both
+ * lookups and track several favorites at once.
  */
 package com.example.ninesol.pakistanirecipes.dbhelper;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 
@@ -40,6 +43,14 @@
         RecipeModelClass r = db.getRecipeDetail(id);
         r.setFav(fav);
         db.setFavorite(r);
+    }
+
+    private Set<Integer> favoriteIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (RecipeModelClass r : db.getAllFavorites()) {
+            ids.add(r.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -63,6 +74,27 @@
         assertEquals(0, db.getRecipeDetail(41).getFav());
         assertTrue(db.getAllFavorites().isEmpty());
         assertEquals(2, prefs.getInt("DBVersion", 0));
+    }
+
+    @Test
+    public void startCopiesAgainAtVersion0() throws Exception {
+        favorite(41, 1);
+        prefs.edit().putInt("DBVersion", 0).commit();
+        new DBManager(app).createDataBase();
+        // Any stored value of 1 or less counts as stale, not only exactly 1.
+        assertEquals(0, db.getRecipeDetail(41).getFav());
+        assertTrue(db.getAllFavorites().isEmpty());
+        assertEquals(2, prefs.getInt("DBVersion", 0));
+    }
+
+    @Test
+    public void startKeepsCopyAboveVersion1() throws Exception {
+        favorite(41, 1);
+        prefs.edit().putInt("DBVersion", 3).commit();
+        new DBManager(app).createDataBase();
+        // A stored value past 2 is not 1 or less, so no re-copy happens and the favorite stays.
+        assertEquals(1, db.getRecipeDetail(41).getFav());
+        assertEquals(new HashSet<>(Arrays.asList(41)), favoriteIds());
     }
 
     @Test
@@ -95,13 +127,51 @@
     }
 
     @Test
+    public void everyListedRecipeResolvesByNameAndById() {
+        Set<Integer> seen = new HashSet<>();
+        for (String category : db.getCategories()) {
+            List<String> names = db.getSubCategories(category);
+            assertFalse(category, names.isEmpty());
+            for (String name : names) {
+                int id = db.getRecipeDetail(name).getId();
+                // Id 0 would mean the listed name is not found by the name lookup.
+                assertTrue(name, id > 0);
+                assertEquals(name, db.getRecipeDetail(id).getRecipe_name());
+                // Each recipe is listed under exactly one category.
+                assertTrue(name, seen.add(id));
+            }
+        }
+        assertTrue(seen.contains(21));
+        assertTrue(seen.contains(41));
+        assertTrue(seen.contains(118));
+    }
+
+    @Test
     public void favoriteIsListedUntilUnset() {
         favorite(118, 1);
         List<RecipeModelClass> favs = db.getAllFavorites();
         assertEquals(1, favs.size());
         assertEquals(118, favs.get(0).getId());
         assertEquals(1, favs.get(0).getFav());
+        assertEquals("Lady's Finger Masala", favs.get(0).getRecipe_name());
+        assertEquals(1, db.getRecipeDetail("Lady's Finger Masala").getFav());
         favorite(118, 0);
         assertTrue(db.getAllFavorites().isEmpty());
     }
+
+    @Test
+    public void severalFavoritesAreTrackedIndependently() {
+        favorite(21, 1);
+        favorite(41, 1);
+        favorite(118, 1);
+        favorite(41, 1);
+        // Marking an already favorite recipe again does not list it twice.
+        assertEquals(3, db.getAllFavorites().size());
+        assertEquals(new HashSet<>(Arrays.asList(21, 41, 118)), favoriteIds());
+        favorite(41, 0);
+        // Clearing one favorite leaves the others untouched.
+        assertEquals(new HashSet<>(Arrays.asList(21, 118)), favoriteIds());
+        assertEquals(0, db.getRecipeDetail(41).getFav());
+        assertEquals(1, db.getRecipeDetail(21).getFav());
+    }
 }
